The animation can freeze on one frame. When two consecutive parameter sets end up with the same scaled time, for example because their times fall in the same whole millisecond, every later frame is never reached in playback or in the exported images. Playback should keep advancing to the final frame.

getFramesForMilliSeconds builds a table with one entry per millisecond of playback. Each entry holds the frame index to show. A frame advances only when the loop counter i equals times[next] exactly, and then next moves to frameIndex + 1. Scaled times come from speedFactor times the time cast to int, so the fraction is dropped before scaling. Two frames 0.5 ms apart can therefore share a scaled time. Once that happens, times[next] equals a value that i has already passed. The equality never holds again, and frameIndex stays put for the rest of the table. Both animate and DiscWriter read this table, so playback and the exported images both stop on that frame. The comment above the check states the strict-increase assumption, but the input does not guarantee it.

Take times 0, 1, 1.5 and 3 with speedFactor 4. The scaled times are 0, 4, 4 and 12, and the table has 17 entries. Today, at i = 4 the table moves to frame 1 and next becomes 2. Since times[2] is 4, entries 5 to 16 all show frame 1, and frame 3 never appears. With the fix, at i = 4 every frame whose scaled time is at or behind i is passed in one step. Entries 5 to 12 show frame 2, and entries 13 to 16 show frame 3.

I replace the exact-equality if with a while loop that tests i >= times[next]. It sets frameIndex to next and increments next until next passes last. This also removes the Math.min trick that kept next pinned at last. The loop now simply ends when no frame is left, and the index stays on the last frame. Sorting or de-duplicating the times first would be heavier, and it would shift the mapping from table entries back to indices into data, which the slider and setCurrentFrame rely on. The assignment stays before the advance, so a frame still becomes current one entry after its scaled time. For strictly increasing input the table is unchanged: speedFactor 4 with times 0, 2.5 and 5 still gives 0-8 frame 0, 9-20 frame 1 and 21-24 frame 2, as the method comment says.

A frame that shares its scaled time with the one after it, or lies ahead of it, is skipped rather than shown. I extend the method comment to say so and rewrite the comment over the check. A test should confirm that the documented example yields the same table as today. It should also confirm that 0, 4, 4, 12 reaches frame 3 in the final entries.

@@ -180,7 +180,8 @@
         // Builds one entry per millisecond of playback, each holding the frame index to show.
         // Example with speedFactor 4 and times 0, 2.5, 5: scaled times are 0, 8, 20, since the
         // cast drops .5 before scaling. The table has 25 entries: 0-8 show frame 0, 9-20 frame 1
-        // and 21-24 frame 2.
+        // and 21-24 frame 2. A frame whose scaled time equals or lies behind the one before it is
+        // passed over instead of holding the animation on an earlier frame.
         int[] times = new int[p.size()];
         for (int i = 0; i < p.size(); i++) {
             times[i] = speedFactor * (int) p.get(i).getTime();
@@ -193,14 +194,13 @@
         int timesteps[] = new int[times[last] + 5];
         for (int i = 0; i < timesteps.length; i++) {
             timesteps[i] = frameIndex;
-            // A frame advances only when i equals its scaled time exactly, one entry after that
-            // time. Scaled times must strictly increase: an equal or smaller value is never
-            // matched, and no later frame is reached.
-            if (next <= last && i == times[next]) {
-                frameIndex++;
-                // Once the last frame is reached, next stays at last, whose time lies behind i, so
-                // the index stops there.
-                next = Math.min(frameIndex + 1, last);
+            // A frame becomes current one entry after its scaled time has been reached. Every
+            // frame whose scaled time lies at or behind i is passed in the same step, so an equal
+            // or smaller scaled time cannot hold back the later frames.
+            while (next <= last && i >= times[next]) {
+                frameIndex = next;
+                // Once next runs past last, no frame is left and the index stays on the last one.
+                next++;
             }
         }
         return timesteps;
